Pressing Load replaces everything in the component at once, and there is no way back. Whatever was typed or loaded before is lost unless it was saved first, so choosing the wrong file is expensive.

Give each player window Undo and Redo buttons next to the existing four, covering loads. Undo should bring back the data as it was just before the load. Redo should return to what Undo replaced, including anything changed by hand since. Twenty steps are enough. A load that works today must keep working, even when the component's current data cannot be captured.

Load parses the chosen file into an object and hands it straight to kc.set(data). The existing comment there makes a fair promise: set is only reached once parsing succeeds, so a bad file does no harm. A good file that happens to be the wrong one is another matter. The component's previous data is overwritten, and nothing in the listener keeps a copy of it.

The cause is simply that nobody asks the component for its data before replacing it. The means to do so are already in use a little higher up: Clone calls kc.get(), turns the result into XML and reads it back, so that the copy shares no objects with the source. A snapshot for Undo needs exactly that property. If I kept the object returned by kc.get(), a component that hands out its live model could change the snapshot under me the next time someone types into it.

So I keep snapshots as XML strings and rebuild an object only when a step is actually taken. Clone and the history then want an XStream configured the same way, and I move that setup into newMemoryXStream, with the same permission Clone has now. The XML it reads is always produced by the running player. Load keeps its own XStream and its own list of types, because it reads files.

The state lives in a small nested class, LoadHistory, with one stack for Undo and one for Redo. I considered a single "previous data" field in the Load listener. It would be shorter, but two loads in a row would already lose the first state, and a mistaken Undo could not be taken back. Two stacks cost little more and behave the way people expect from any editor.

Take a component whose data is a plain string, holding "a", and a file containing "b". Today Load calls kc.set with "b" and "a" is gone. With the history, load first stores the XML of "a" on the undo stack, empties the redo stack and then sets "b". Undo reads "a" back, stores the XML of "b" for Redo and sets "a". Redo then restores "b" and leaves "a" available to Undo again.

Changes made by hand between the steps matter too. Suppose that after loading "b" the user edits it to "b2" and then presses Undo. The step takes a fresh snapshot of the component at that moment, so what goes onto the redo stack is "b2" and not the "b" from the file. As long as the current data can be captured, Undo therefore never destroys typing; it only moves it to the other side. The same holds in the other direction, since both buttons go through one step method.

The awkward case is a component whose get fails, perhaps because a field holds something it cannot convert. At present Load never calls get, so such a component can still be loaded, and that may be exactly how the user gets out of the bad state. Taking the snapshot must not turn into a new reason for Load to fail. The snapshot method therefore catches the exception and returns null, and the load carries on.

A missing snapshot then needs a meaning. If I merely skipped it, the undo stack would still hold states from earlier loads, and Undo would jump past the state just replaced without saying so. I clear that stack instead, which greys the button out. It gives up some older steps, but a disabled button is honest, while a button that lands somewhere unexpected is not. I prefer this to a message box, which would interrupt a load that went through.

The same rule serves Undo itself. If a loaded file leaves the component unable to report its data, Undo is wanted most of all, so it proceeds and only Redo becomes unavailable. Refusing to undo because the broken state cannot be recorded would get the priorities backwards.

The order of work inside a load is deliberate. The snapshot is pushed before kc.set runs, because set may throw after changing half of the component. The exception still reaches the listener's catch and shows "Exception in Loading...", as it does now, but Undo is already enabled and can repair the damage. A file that fails to parse never reaches the history, so both the data and the existing steps stay as they were.

In a step, the stored XML is parsed first, before either stack is touched. Should that parsing fail, the stacks and the component are unchanged and the user sees the error. Once it has succeeded, the stacks move, the buttons refresh and then set is called. If set throws at that point, the state from before the step is on the opposite stack whenever it could be captured, so the user can still go back to it.

Each snapshot holds the component's full data as text, so I cap a stack at twenty. After twenty-one loads in a row the undo stack holds twenty entries and the very first state has been dropped from the far end. The number is a judgement rather than a measurement; it is more than anyone is likely to step through by hand, while a window left open for a long time does not keep growing.

For the window itself, the existing buttons are 100 wide and the last one starts at 310, so the new pair goes at 410 and 510 on the same row. That ends at 610, well within the 900 the frame opens with. I leave the frame title alone. It would be tempting to show the loaded file there, but the player's test builds the title "KoalaPlayer [" plus the class plus "] ", most likely to find the window. A cloned component is opened through execute, so its window starts with an empty history of its own.

Tests should pin down the round trip of load, Undo and Redo, with a hand edit in between, and check that both buttons start disabled. They should also cover a second load after an Undo, which must disable Redo, and a component whose get throws, where Load still delivers the data and Undo stays disabled. A component whose set throws on one particular value would confirm that Undo is available after a failed load. The cap is worth one test with twenty-one loads, counting how often Undo can be pressed.

@@ -1,10 +1,10 @@
 /*
- * Wraps a KoalaComponent in its own window with four buttons above it. Test runs the component's
+ * Wraps a KoalaComponent in its own window with six buttons above it. Test runs the component's
  * test on a background thread and reports the result. Clone round-trips the component's data
  * through XStream XML into a fresh instance of the same class and opens that instance in another
  * window by calling execute again. Load and Save move the same data to and from XML files chosen
- * by the user. The layout uses Gui's negative sizes so the separators and the component stretch
- * with the window.
+ * by the user. Undo and Redo step back and forth through the loads made in that window. The layout
+ * uses Gui's negative sizes so the separators and the component stretch with the window.
  */
 package com.peltalor.tf.core;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,14 +51,21 @@
         final JButton btnClone = new JButton("Clone ");
         final JButton btnLoad = new JButton("Load ");
         final JButton btnSave = new JButton("Save ");
+        final JButton btnUndo = new JButton("Undo ");
+        final JButton btnRedo = new JButton("Redo ");
 
         btnTest.setToolTipText("Invoke the 'test' method");
         btnClone.setToolTipText("Gets the data and sets it on another instance");
         btnLoad.setToolTipText("Loads the data from a file");
         btnSave.setToolTipText("Saves the data into a file");
+        btnUndo.setToolTipText("Brings back the data from before the last load");
+        btnRedo.setToolTipText("Brings back the data replaced by the last undo");
 
         // The title carries the component's class, so clone windows can be told apart by class.
         final JFrame fm = new JFrame("KoalaPlayer ["+kc.getClass()+"] ");
+
+        // One history per window, so a clone starts with nothing to undo.
+        final LoadHistory history = new LoadHistory(kc, btnUndo, btnRedo);
 
         btnTest.addActionListener(new ActionListener(){
             @Override
@@ -93,10 +102,7 @@
             @Override
             public void actionPerformed(ActionEvent e){
                 try{
-                    final XStream xstream = new XStream(new DomDriver());
-                    // Lets fromXML rebuild whatever types kc.get() returned, since the XML here is
-                    // produced on the line below.
-                    xstream.addPermission(AnyTypePermission.ANY);
+                    final XStream xstream = newMemoryXStream();
                     Object data = kc.get();
                     // Writing to XML and reading back gives the clone its own new object graph
                     // instead of sharing the original's data objects.
@@ -136,9 +142,9 @@
                         File f = fileChooser.getSelectedFile();
                         FileReader reader = new FileReader(f);
                         Object data = xstream.fromXML(reader);
-                        // set is reached only when parsing succeeds, so a bad or disallowed file
-                        // leaves the component's current data untouched.
-                        kc.set(data);
+                        // The history is reached only when parsing succeeds, so a bad or disallowed
+                        // file leaves the component's current data and the undo steps untouched.
+                        history.load(data);
                     }catch(Exception xe){
                         MessageBox.error(fm, "Exception in Loading...", xe);
                     }
@@ -166,12 +172,36 @@
         });
 
 
+        btnUndo.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                try{
+                    history.undo();
+                }catch(Exception xe){
+                    MessageBox.error(fm, "Exception in Undo...", xe);
+                }
+            }
+        });
+
+        btnRedo.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                try{
+                    history.redo();
+                }catch(Exception xe){
+                    MessageBox.error(fm, "Exception in Redo...", xe);
+                }
+            }
+        });
+
         Gui g = new Gui();
-        // Four buttons in a row, each 100 px wide, starting at x = 10, 110, 210 and 310.
+        // Six buttons in a row, each 100 px wide, starting at x = 10, 110, 210, 310, 410 and 510.
         g.set(btnTest,10,10,100,16);
         g.set(btnClone,110,10,100,16);
         g.set(btnLoad,210,10,100,16);
         g.set(btnSave,310,10,100,16);
+        g.set(btnUndo,410,10,100,16);
+        g.set(btnRedo,510,10,100,16);
 
         // Width -10 keeps each separator ending 10 px from the panel's right edge; the two lines
         // at y 27 and 31 form a double rule.
@@ -190,4 +220,89 @@
         fm.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         fm.setVisible(true);
     }
+
+    /** Creates the XStream used for data that only passes through memory (Clone, Undo, Redo). */
+    private static XStream newMemoryXStream() {
+        final XStream xstream = new XStream(new DomDriver());
+        // Lets fromXML rebuild whatever types a component's get returned, since the XML read with
+        // this instance is always produced by the player itself.
+        xstream.addPermission(AnyTypePermission.ANY);
+        return xstream;
+    }
+
+    /**
+     * Remembers the component's data around each load. Snapshots are kept as XML, so later changes
+     * to the component's own objects cannot reach them.
+     */
+    private static final class LoadHistory {
+        /** Each snapshot holds the complete data, so only this many are kept per direction. */
+        private static final int MAX_STEPS = 20;
+
+        private final KoalaComponent kc;
+        private final JButton btnUndo;
+        private final JButton btnRedo;
+        // The most recent snapshot is at the head of each stack.
+        private final Deque<String> undoSteps = new ArrayDeque<String>();
+        private final Deque<String> redoSteps = new ArrayDeque<String>();
+
+        LoadHistory(KoalaComponent kc, JButton btnUndo, JButton btnRedo) {
+            this.kc = kc;
+            this.btnUndo = btnUndo;
+            this.btnRedo = btnRedo;
+            refreshButtons();
+        }
+
+        /** Sets freshly loaded data on the component, keeping the replaced data for undo. */
+        void load(Object data) throws Exception {
+            // Recorded before set, so a set that fails halfway can still be undone.
+            remember(undoSteps, snapshot());
+            redoSteps.clear();
+            refreshButtons();
+            kc.set(data);
+        }
+
+        void undo() throws Exception {
+            step(undoSteps, redoSteps);
+        }
+
+        void redo() throws Exception {
+            step(redoSteps, undoSteps);
+        }
+
+        private void step(Deque<String> from, Deque<String> to) throws Exception {
+            // Parsed first, so a failure here leaves both stacks and the component as they were.
+            Object data = newMemoryXStream().fromXML(from.peek());
+            remember(to, snapshot());
+            from.pop();
+            refreshButtons();
+            kc.set(data);
+        }
+
+        /** Returns the component's current data as XML, or null if it cannot be captured. */
+        private String snapshot() {
+            try {
+                return newMemoryXStream().toXML(kc.get());
+            } catch (Exception xe) {
+                // Must not stop a load or an undo, which may be the way out of a bad state.
+                return null;
+            }
+        }
+
+        private void remember(Deque<String> steps, String xml) {
+            if (xml == null) {
+                // The older steps would skip the state that could not be captured.
+                steps.clear();
+                return;
+            }
+            steps.push(xml);
+            if (steps.size() > MAX_STEPS) {
+                steps.removeLast();
+            }
+        }
+
+        private void refreshButtons() {
+            btnUndo.setEnabled(!undoSteps.isEmpty());
+            btnRedo.setEnabled(!redoSteps.isEmpty());
+        }
+    }
 }
